The candle progress view can only be configured through XML attributes. A view created in code is stuck with the defaults: green and red candles, ten candles, static mode, a five-second period. Even an inflated view cannot be switched between static and dynamic mode, resized to a different candle count or recoloured at runtime. Screens that want to start the animation when loading begins, or match colours to a theme chosen in code, cannot do so. The view should expose its settings for reading and changing at runtime. A change that alters the series should start it over cleanly. It should be possible to ask for a fresh random series on demand.

Today every setting reaches the view through one path. Each constructor calls readAttributes, which either reads the styled attributes or falls back to hard-coded defaults, and then hands everything to configure. configure stores spacing, mode (through ProgressMode.fromId), candleCount and period, and builds the three paints. Nothing else writes those fields except onRestoreInstanceState, which calls configure again with the parcelled values. The one-argument constructor therefore always produces a static view of ten candles with fixed colours, and no view can change after inflation. The enum ProgressMode is already public, which suggests the mode was meant to be something callers think about, but there is no public way to set it.

Simply exposing the fields is not enough, because the view keeps state derived from them. candleWidth is cached and only cleared in onSizeChanged. The candles list is built once in static mode and incrementally in dynamic mode. startTime is final and fixed at construction. Each setter has to invalidate the right piece of derived state, or the view draws with stale values.

Take candleCount first. With 300 px of content, ten candles and spacing 3, updateCandleWidth gives (300 - 27) / 10 = 27.3. If candleCount became 20 and the cached width stayed, drawCandles would lay twenty candles of 27.3 px plus gaps across the row, far past the right edge. After clearing candleWidth, the next draw computes (300 - 57) / 20 = 12.15 and the row fits. The existing static series would also still hold ten candles, because the static branch of onDraw only generates when the list is empty. So changing the count has to clear the list too.

The mode switch exposes the same problem. Suppose the view is dynamic, period 5, ten candles, and 12000 ms have passed. onDraw has built ceil(2.4) = 3 candles. If the mode flipped to STATIC without clearing, the static branch would see a non-empty list and draw those three candles forever. The other direction matters because of the clock. startTime is measured from construction, so a view switched from static to dynamic 12000 ms after it was created would jump straight to three candles. The static series would be discarded, because its size exceeds the count, and the new dynamic series would start mid-cycle. A caller who turns the animation on when loading starts expects it to begin from an empty row.

That points to one shared operation: clear the candles, reset startTime to the current elapsed realtime, and invalidate. I am making it public as restart(), because "give me a new random series" is also useful on its own. A loading screen might want a fresh chart each time it is shown. startTime loses its final modifier, and the comment saying the phase is measured from construction becomes "from construction or the last restart". The class header comment changes the same way: static candles are generated on the first draw after construction or a restart. It also notes that settings can be changed at runtime.

I considered keeping startTime final and storing an offset instead. But that only restates the same thing with an extra field, and the onDraw arithmetic would need touching. Reassigning startTime leaves the cycle computation in onDraw untouched: time is still elapsed-since-startTime modulo period * candleCount * 1000, multiplied by 100. The comments there, including "the start of a cycle gives 0", stay accurate.

The setters then fall into three groups. setMode and setCandleCount always restart. setCandleCount also clears candleWidth. setMode does nothing when the mode does not actually change, so a caller repeatedly setting DYNAMIC does not keep resetting the animation. setPeriod stores the value and restarts only when the mode is not STATIC. In static mode the period is unused, so regenerating a perfectly good random row would be a visible glitch for no reason. In dynamic mode, changing the period mid-cycle would make the candle count jump, so a restart is cleaner. setSpacing clears candleWidth and invalidates but keeps the series, since spacing only affects layout. The colour and line-width setters write straight into the existing paints and invalidate. That mirrors how onSaveInstanceState already treats the paints as the source of truth for those values. The getters read from the same places.

Null handling for setMode follows the file's own convention. The configure comment promises that mode is never null after configure, and onSaveInstanceState dereferences mode.id without a check. So setMode maps null to STATIC, the same fallback fromId uses for unknown ids, rather than letting a null in that would crash on the next save.

Validation matters more for code callers than it did for XML. With a period of 0, the modulo in onDraw divides by zero and time becomes NaN. Math.ceil and Math.min propagate it, and Math.round(NaN) is 0, so a dynamic view would silently draw nothing forever while still posting an invalidate every frame. A candleCount of 0 makes updateCandleWidth divide by zero too. So setPeriod rejects anything that is not greater than zero, written as !(period > 0) so NaN is rejected as well. setCandleCount rejects values below 1. Both throw IllegalArgumentException. I am deliberately not adding the same checks to configure or readAttributes. That would change what existing XML layouts get, and the task is about the runtime API, not tightening attribute parsing. Spacing gets no check: a negative gap is a legitimate overlap look, and the XML path accepts it already.

One existing path becomes more important once settings can diverge from the XML: onRestoreInstanceState. Until now the restored values were always the ones the constructor had just read, so re-running configure changed nothing. Now a caller may have set, say, twenty candles in DYNAMIC mode, and the freshly inflated view starts with the XML's ten in STATIC. configure brings the fields back, but it does not touch candleWidth or the candle list. So after configure I clear candleWidth and the candles before the existing requestLayout and invalidate. Normally restore happens before the first draw and both are already empty, so this is a no-op. It only matters if something drew in between. I do not reset startTime there, because the view was constructed moments earlier anyway.

The saved-state format stays exactly as it is. SavedState already carries every setting the new setters touch. The comment "Only settings are saved; the random candles are not" remains true, and the write and read order in the Parcel is untouched. No new fields are parcelled.

Nothing in addCandle, updateCandleWidth or drawCandles needs to change. They already read candleCount, spacing and the paints at call time, and restart() only ensures they run against an empty list. restart() sits next to addCandle because it is the counterpart that empties what addCandle fills. The setters and getters sit directly after configure, alongside the other code that owns the settings.

A test should pin down several cases. After setCandleCount(20) on a view 300 px wide with spacing 3, the next draw uses a width of 12.15 and produces twenty static candles. After setMode(DYNAMIC) followed by a draw at the moment of switching, the list is empty. After switching back to STATIC, a full row of candleCount candles is drawn rather than the partial dynamic one. setMode(null) leaves getMode() returning STATIC. setPeriod(0), setPeriod(NaN) and setCandleCount(0) throw. setPeriod on a static view leaves the existing candles in place. Finally, a save and restore round trip after runtime changes should reproduce the changed settings, not the XML ones.

@@ -4,7 +4,9 @@
  * every period seconds; when the cycle wraps, the list is cleared and a fresh random series builds
  * up again, with the view redrawing each frame. Each candle opens at the previous one's close, so
  * the series is a continuous random walk kept inside the content height. Candle width is derived
- * from the content width on demand and reset on size changes.
+ * from the content width on demand and reset on size changes. Static candles are regenerated on the
+ * first draw after a restart. Settings come from XML attributes and can also be read and changed at
+ * runtime; changes that alter the series restart it from scratch.
  */
 package com.torrador.newsapp.customviews;
 
@@ -37,9 +39,9 @@
     private Float candleWidth;
     private final Random random = new Random();
     /**
-     * The dynamic cycle's phase is measured from construction.
-     */
-    private final long startTime = SystemClock.elapsedRealtime();
+     * The dynamic cycle's phase is measured from construction or from the last restart.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
 
     private Paint upPaint;
     private Paint downPaint;
@@ -132,6 +134,107 @@
         linePaint.setAntiAlias(true);
     }
 
+    public ProgressMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between static and dynamic drawing and restarts the series. Null is treated as
+     * STATIC, matching the fallback for unknown ids. Setting the current mode again does nothing.
+     */
+    public void setMode(ProgressMode mode) {
+        ProgressMode newMode = mode == null ? ProgressMode.STATIC : mode;
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        restart();
+    }
+
+    public int getCandleCount() {
+        return candleCount;
+    }
+
+    /**
+     * Sets how many candles make up a full row; the candle width is recomputed and the series
+     * restarts.
+     */
+    public void setCandleCount(int candleCount) {
+        if (candleCount < 1) {
+            throw new IllegalArgumentException("candleCount must be at least 1");
+        }
+        this.candleCount = candleCount;
+        candleWidth = null;
+        restart();
+    }
+
+    public float getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the seconds each candle takes to appear in dynamic mode. A dynamic series restarts so
+     * the new cycle length applies from its first candle; a static series is left as it is.
+     */
+    public void setPeriod(float period) {
+        if (!(period > 0)) {
+            throw new IllegalArgumentException("period must be greater than 0");
+        }
+        this.period = period;
+        if (mode != ProgressMode.STATIC) {
+            restart();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between candles; the candle width is recomputed on the next draw.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        candleWidth = null;
+        invalidate();
+    }
+
+    public int getUpColor() {
+        return upPaint.getColor();
+    }
+
+    public void setUpColor(int upColor) {
+        upPaint.setColor(upColor);
+        invalidate();
+    }
+
+    public int getDownColor() {
+        return downPaint.getColor();
+    }
+
+    public void setDownColor(int downColor) {
+        downPaint.setColor(downColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLineColor(int lineColor) {
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -158,6 +261,16 @@
         candles.add(new Candle(open, high, low, close));
     }
 
+
+    /**
+     * Discards the current candles and starts a new random series. In dynamic mode the cycle
+     * begins again with no candles; in static mode a full new row is generated on the next draw.
+     */
+    public void restart() {
+        candles.clear();
+        startTime = SystemClock.elapsedRealtime();
+        invalidate();
+    }
 
     private void updateCandleWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -241,6 +354,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
         configure(ss.spacing, ss.modeId, ss.candleCount, ss.period, ss.upColor, ss.downColor, ss.lineColor,
                 ss.lineWidth);
+        // Restored settings may differ from the XML ones if they were changed at runtime, so the
+        // width and any candles built with the previous settings are rebuilt.
+        candleWidth = null;
+        candles.clear();
         requestLayout();
         invalidate();
     }
